The conversion methods in ColorSpace2 spell out the same arithmetic again and again. packRgbToXyz and getLuminance carry identical copies of the clamp, the first matrix step and the cubing, and convertTo writes its matrix products out index by index. The component limits also appear as bare numbers there and again in getMinValue and getMaxValue. One mistyped index or limit would make methods that must agree drift apart unnoticed. Please have each of these steps, and the limits, stated once. This is a cleanup only: every method must return exactly what it returns today, including for out-of-range and NaN inputs.

packRgbToXyz and getLuminance are two halves of one conversion. Both clamp three inputs, multiply by ColorMatrices.rgbToXyz, cube the three results and multiply by ColorMatrices.xyzToRgb. The first keeps outputs 0 and 1 and packs them into a long; the second returns output 2. Everything before the last multiplication is the same nine statements, written twice.

convertTo has a different nonlinearity, Preconditions2.applyTransfer, and no clamp, but its matrix work has the same shape. Counting all three methods, there are fifteen hand-written sums of three products: five in packRgbToXyz, four in getLuminance and six in convertTo. Each one picks entries k, k+3 and k+6 for output row k, because the tables are stored column by column. That rule is stated in one comment in packRgbToXyz and otherwise has to be read out of the literal indices.

This matters because a slip in such code is quiet. If someone wrote 5 where 4 belongs, the method would still compile and still return a plausible float. If the slip were in only one of the two twin methods, the packed outputs and the third output would describe slightly different colors, and nothing in the class would show it. The same goes for the limits: 0.0, 1.0, -0.5 and 0.5 are repeated in six clamp expressions and once more in getMaxValue and getMinValue.

I want three small private static helpers. multiplyRow takes a table, a row and three values, and returns the sum for that row. clamp takes a value and its two bounds. cube multiplies a value by itself twice. With those, each method body reads as the sequence of steps it performs, and the column-by-column layout is written down in one place, as matrix[row], matrix[row + 3] and matrix[row + 6].

I considered going further and giving packRgbToXyz and getLuminance one shared method that computes everything up to the cubed values. It would have to hand back three floats, so it would need an array or a small holder object on every call. These methods work purely on primitives today, and color conversion is probably called often, so I don't want to add an allocation. Having getLuminance call a helper that computes all three outputs and discards two has the same problem plus wasted work. Six repeated lines of calls are an acceptable remainder.

For the limits I use four private constants, FIRST_MIN, FIRST_MAX, OTHER_MIN and OTHER_MAX, because component 0 is the special one and all others share a range. getMaxValue and getMinValue then return these constants, and the clamps use them too. getMinValue can take the same conditional form as getMaxValue, which makes the pair visibly symmetrical. For every index they still answer as now: 0 gives 1.0 and 0.0, anything else gives 0.5 and -0.5, with no range check on the index.

It is tempting to have the clamps call getMinValue and getMaxValue directly. I decide against it. Both are public, non-final methods of an abstract class, so a subclass may override them, and probably some do. Today the clamps in packRgbToXyz use fixed numbers whatever a subclass reports. Calling the overridable methods would silently change the result for such a subclass. Static constants keep the present behaviour.

The clamp keeps the exact comparison order of the present expressions: below the minimum gives the minimum, above the maximum gives the maximum, otherwise the value itself. A NaN input fails both comparisons and passes through, as it does now. I avoid a Math.max and Math.min combination because it treats negative zero differently: with r = -0.0 the present test r < 0.0f is false, so -0.0 goes on unchanged, whereas Math.max(0.0f, -0.0f) returns positive zero. The difference is unlikely to matter, but a cleanup has no reason to introduce it.

Floating-point order deserves the same care. Addition of floats is not associative, so multiplyRow has to add the first two products and then the third, just as every present sum does. cube has to evaluate value * value * value from left to right, which is what x * x * x does. I also don't loop over the columns with an accumulator starting at zero, since adding to an initial 0.0 can turn a negative-zero result into a positive one. The plain three-term expression is shorter in any case.

Take packRgbToXyz with r = 1.4, g = -0.9 and b = 0.2. Under the present expressions a2 is 1.0 because 1.4 exceeds 1.0, b2 is -0.5 because -0.9 is below -0.5, and c stays 0.2. Under the new code clamp(1.4f, FIRST_MIN, FIRST_MAX) gives 1.0, clamp(-0.9f, OTHER_MIN, OTHER_MAX) gives -0.5, and 0.2 comes back as it is. The y sum today reads entries 1, 4 and 7 of rgbToXyz against those values; multiplyRow with row 1 reads entries 1, 1 + 3 and 1 + 6, so the same three, in the same order. If a middle value happens to be -0.5, both forms cube it to -0.125.

For getLuminance with the same input the clamped values and the cubed values are identical to those above, and the return value uses row 2 of xyzToRgb, which means entries 2, 5 and 8, the ones written out today. In convertTo, an r of 1.4 is used as 1.4 in the first product both now and afterwards. That method does not clamp, and I must not bring clamp into it just because the helper is at hand.

multiplyRow takes a float[], so the tables in ColorMatrices have to be declared that way. The present expressions index them and assign the products to float without a cast, which rules out double, and float[] is the natural type for conversion matrices, so this is probably right. It is still worth confirming, since it is the one thing about the helper that depends on another class. The helper does no bounds check on row; it is private and every call passes a literal 0, 1 or 2.

Callers should notice nothing. The public methods keep their names, parameters and results, and the new members are private, so they can't clash with anything a subclass declares. The remarks about cubing and about the column layout move to the helpers they describe. The remark about clamping stays in packRgbToXyz, where the example inputs 1.4 and -0.9 make sense.

A test should pin results bit for bit rather than within a tolerance. With a minimal concrete subclass, it can compare packRgbToXyz and getLuminance against the written-out formulas for in-range values, values beyond each limit, negative zero and NaN, using Float.floatToRawIntBits for the ordinary cases and Float.isNaN for the last. A second subclass that overrides getMinValue and getMaxValue should show that the clamps do not follow the override. For convertTo, an input above 1.0 is the useful one, because it would expose an accidental clamp.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public abstract class ColorSpace2 {
+        // Limits of the fixed component layout: component 0 has its own range and every other
+        // component shares the second one.
+        private static final float FIRST_MIN = 0.0f;
+        private static final float FIRST_MAX = 1.0f;
+        private static final float OTHER_MIN = -0.5f;
+        private static final float OTHER_MAX = 0.5f;
+
         public final String name;
         public final long model;
         public final int id;
@@ -39,39 +46,54 @@
          * also returns 0.5.
          */
         public float getMaxValue(int i) {
-                return i == 0 ? 1.0f : 0.5f;
+                return i == 0 ? FIRST_MAX : OTHER_MAX;
         }
 
         /**
          * Mirrors getMaxValue: index 0 bottoms out at 0.0 and every other index at -0.5.
          */
         public float getMinValue(int component) {
-                if (component != 0) {
-                        return -0.5f;
-                }
-                return 0.0f;
+                return component == 0 ? FIRST_MIN : OTHER_MIN;
         }
 
         public boolean isLinear() {
                 return false;
         }
 
+        /**
+         * Limits value to the range from min to max. A NaN fails both comparisons and is returned
+         * as it is.
+         */
+        private static float clamp(float value, float min, float max) {
+                return value < min ? min : value > max ? max : value;
+        }
+
+        /**
+         * Cubing keeps the sign, so 0.5 becomes 0.125 and -0.5 becomes -0.125.
+         */
+        private static float cube(float value) {
+                return value * value * value;
+        }
+
+        /**
+         * Computes one output row of a 3x3 matrix times the vector (v0, v1, v2). The tables are
+         * stored column by column, so output row k uses entries k, k+3 and k+6.
+         */
+        private static float multiplyRow(float[] matrix, int row, float v0, float v1, float v2) {
+                return (matrix[row] * v0) + (matrix[row + 3] * v1) + (matrix[row + 6] * v2);
+        }
+
         public long packRgbToXyz(float r, float g, float b) {
                 // Inputs are clamped to the ranges that getMinValue and getMaxValue report, so r =
                 // 1.4 becomes 1.0 and g = -0.9 becomes -0.5.
-                float a2 = r < 0.0f ? 0.0f : r > 1.0f ? 1.0f : r;
-                float b2 = g < -0.5f ? -0.5f : g > 0.5f ? 0.5f : g;
-                float c = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
-                // The tables are read column by column: output row k uses entries k, k+3 and k+6.
-                float x = (ColorMatrices.rgbToXyz[0] * a2) + (ColorMatrices.rgbToXyz[3] * b2) + (ColorMatrices.rgbToXyz[6] * c);
-                float y = (ColorMatrices.rgbToXyz[1] * a2) + (ColorMatrices.rgbToXyz[4] * b2) + (ColorMatrices.rgbToXyz[7] * c);
-                float z = (ColorMatrices.rgbToXyz[2] * a2) + (ColorMatrices.rgbToXyz[5] * b2) + (ColorMatrices.rgbToXyz[8] * c);
-                // Cubing keeps the sign, so 0.5 becomes 0.125 and -0.5 becomes -0.125.
-                float x2 = x * x * x;
-                float y2 = y * y * y;
-                float z2 = z * z * z;
-                float xf = (ColorMatrices.xyzToRgb[0] * x2) + (ColorMatrices.xyzToRgb[3] * y2) + (ColorMatrices.xyzToRgb[6] * z2);
-                float yf = (ColorMatrices.xyzToRgb[1] * x2) + (ColorMatrices.xyzToRgb[4] * y2) + (ColorMatrices.xyzToRgb[7] * z2);
+                float a2 = clamp(r, FIRST_MIN, FIRST_MAX);
+                float b2 = clamp(g, OTHER_MIN, OTHER_MAX);
+                float c = clamp(b, OTHER_MIN, OTHER_MAX);
+                float x2 = cube(multiplyRow(ColorMatrices.rgbToXyz, 0, a2, b2, c));
+                float y2 = cube(multiplyRow(ColorMatrices.rgbToXyz, 1, a2, b2, c));
+                float z2 = cube(multiplyRow(ColorMatrices.rgbToXyz, 2, a2, b2, c));
+                float xf = multiplyRow(ColorMatrices.xyzToRgb, 0, x2, y2, z2);
+                float yf = multiplyRow(ColorMatrices.xyzToRgb, 1, x2, y2, z2);
                 // Only the first two outputs are kept. The raw bits of xf fill the high 32 bits
                 // and those of yf the low 32. The mask stops the sign bit of yf from spreading
                 // into the high half when the int widens to long.
@@ -83,16 +105,13 @@
          * output, which packRgbToXyz discards.
          */
         public float getLuminance(float r, float g, float b) {
-                float a2 = r < 0.0f ? 0.0f : r > 1.0f ? 1.0f : r;
-                float b2 = g < -0.5f ? -0.5f : g > 0.5f ? 0.5f : g;
-                float c = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
-                float x = (ColorMatrices.rgbToXyz[0] * a2) + (ColorMatrices.rgbToXyz[3] * b2) + (ColorMatrices.rgbToXyz[6] * c);
-                float y = (ColorMatrices.rgbToXyz[1] * a2) + (ColorMatrices.rgbToXyz[4] * b2) + (ColorMatrices.rgbToXyz[7] * c);
-                float z = (ColorMatrices.rgbToXyz[2] * a2) + (ColorMatrices.rgbToXyz[5] * b2) + (ColorMatrices.rgbToXyz[8] * c);
-                float x2 = x * x * x;
-                float y2 = y * y * y;
-                float z2 = z * z * z;
-                return (ColorMatrices.xyzToRgb[2] * x2) + (ColorMatrices.xyzToRgb[5] * y2) + (ColorMatrices.xyzToRgb[8] * z2);
+                float a2 = clamp(r, FIRST_MIN, FIRST_MAX);
+                float b2 = clamp(g, OTHER_MIN, OTHER_MAX);
+                float c = clamp(b, OTHER_MIN, OTHER_MAX);
+                float x2 = cube(multiplyRow(ColorMatrices.rgbToXyz, 0, a2, b2, c));
+                float y2 = cube(multiplyRow(ColorMatrices.rgbToXyz, 1, a2, b2, c));
+                float z2 = cube(multiplyRow(ColorMatrices.rgbToXyz, 2, a2, b2, c));
+                return multiplyRow(ColorMatrices.xyzToRgb, 2, x2, y2, z2);
         }
 
         @Override
@@ -116,17 +135,17 @@
          * untouched to Futures.convertTo together with dstCS.
          */
         public long convertTo(float r, float g, float b, float a, ColorSpace2 dstCS) {
-                float lms0 = (ColorMatrices.rgbToLms[0] * r) + (ColorMatrices.rgbToLms[3] * g) + (ColorMatrices.rgbToLms[6] * b);
-                float lms1 = (ColorMatrices.rgbToLms[1] * r) + (ColorMatrices.rgbToLms[4] * g) + (ColorMatrices.rgbToLms[7] * b);
-                float lms2 = (ColorMatrices.rgbToLms[2] * r) + (ColorMatrices.rgbToLms[5] * g) + (ColorMatrices.rgbToLms[8] * b);
+                float lms0 = multiplyRow(ColorMatrices.rgbToLms, 0, r, g, b);
+                float lms1 = multiplyRow(ColorMatrices.rgbToLms, 1, r, g, b);
+                float lms2 = multiplyRow(ColorMatrices.rgbToLms, 2, r, g, b);
                 // The transfer is applied to each LMS channel separately, between the two matrix
                 // multiplications.
                 float lms0g = Preconditions2.applyTransfer(lms0);
                 float lms1g = Preconditions2.applyTransfer(lms1);
                 float lms2g = Preconditions2.applyTransfer(lms2);
-                float rx = (ColorMatrices.lmsToRgb[0] * lms0g) + (ColorMatrices.lmsToRgb[3] * lms1g) + (ColorMatrices.lmsToRgb[6] * lms2g);
-                float gx = (ColorMatrices.lmsToRgb[1] * lms0g) + (ColorMatrices.lmsToRgb[4] * lms1g) + (ColorMatrices.lmsToRgb[7] * lms2g);
-                float bx = (ColorMatrices.lmsToRgb[2] * lms0g) + (ColorMatrices.lmsToRgb[5] * lms1g) + (ColorMatrices.lmsToRgb[8] * lms2g);
+                float rx = multiplyRow(ColorMatrices.lmsToRgb, 0, lms0g, lms1g, lms2g);
+                float gx = multiplyRow(ColorMatrices.lmsToRgb, 1, lms0g, lms1g, lms2g);
+                float bx = multiplyRow(ColorMatrices.lmsToRgb, 2, lms0g, lms1g, lms2g);
                 return Futures.convertTo(rx, gx, bx, a, dstCS);
         }
 
